The login page shares one account field and one password field between password login, code login and registration. The saved username and password therefore follow the user into modes where they are wrong, and a username can be sent as a mobile number. Each mode should keep its own account and password text, with the prefill shown only in password login, and bring it back with the cursor at the end. Error marks should not survive a switch. If the system recreates the page, it should return in the same mode with every mode's account text intact.

The page runs three modes on one set of views, and the account field changes its meaning between them. In password login and registration it is a username. In code login it is a mobile number, as the comment above the code button says. The present code switches rows, titles and button text when the mode changes, but the text in the shared fields belongs to no mode in particular, so whatever was there before stays.

The prefill makes this visible at once. onCreate puts the intent name, or the saved username, straight into etAccount and the saved password into etPassword, and then starts in password mode. Both values make sense there and nowhere else. A mobile number is a different thing from a username, and a registration form holding a name and password that already exist is only something to delete.

Take a saved username of player01 and a saved password of secret99. Today the page opens with both, and a tap on tvSmsLogin leaves player01 in the account field, now read as a mobile number. The comment at the code button says only an empty number is stopped; otherwise the request is sent. So a tap there asks for a code for player01. With the new behaviour the same tap shows an empty account field, the empty check applies, and the user is asked for a number.

The other direction is just as awkward. If the user clears the field, types 5550100 and then goes back to password login, the field still says 5550100 and player01 is gone. With a slot per mode, leaving code login stores 5550100 in that mode's slot and password login shows player01 again. A second tap on tvSmsLogin brings 5550100 back.

I considered simply clearing the fields on every switch. It is shorter, but it throws away the prefill and anything half typed, and the toggles are easy to tap just to look around. I also considered sharing the username between password login and registration. That would save retyping a new name, but it would also carry the saved username into registration, where it is almost always already taken. One slot per mode is the rule that is easiest to explain.

The storage can be two small String arrays indexed by the existing MODE_ constants, which are 0, 1 and 2. A null slot means nothing has been entered yet, and setText accepts null as empty text, so no special case is needed when the saved username or password is missing. I store the raw field content without trimming, because returning to a mode should show exactly what was typed.

The first display needs care. If setMode always stores the visible fields before changing mode, calling it from onCreate would overwrite the freshly filled password slot with the empty fields of the new layout. I therefore separate the two jobs: setMode stores and then switches, while a private applyMode only switches and shows. onCreate uses applyMode. setMode stays public with the same parameter, and the toggle listeners need no new calls.

Recreation is the second half of the problem. Today every creation ends with setMode(MODE_PASSWORD), whatever savedInstanceState holds. The framework restores the text of an EditText that has an id after onCreate, so a page recreated during code login probably comes back in password mode with 5550100 sitting in the username field. Per-mode slots alone would make that worse, since the number would then be stored under the wrong mode on the next switch.

So the mode and the account texts go into the instance state, and onCreate resumes in the saved mode. The framework then restores etAccount with the text that was on screen for that same mode, and the two sources agree. With no saved state the page still opens in password mode, which is what LoginActivity and LoginVerifyCodeActivity get when they open this class today.

I leave the password slots out of the saved state. After a recreation the password slot is filled from the stored password again, as on a normal start, and the field on screen is handled by the framework as it is now. The cost is that a password typed in a mode that was not on screen is lost, and in registration the confirmation field may come back without its partner. Retyping a password in that rare case is better than writing extra copies of it into a Bundle.

The account array is cloned before it goes into the Bundle, because the Bundle keeps a reference and the old instance may still be alive for a moment. On restore I copy into the existing array, and only if the length matches, so state written with a different number of modes cannot leave a slot missing.

Error marks belong to the same change. An error set on the account field in one mode talks about a mobile number or a username, and nothing guarantees that it disappears when the mode changes. Showing a mode's text therefore also clears the errors on the account, password, code and confirmation fields. The cursor goes to the end of the restored text, because setText leaves it at the start and a half-typed number should simply continue. This also applies to the prefill on opening, which is a small visible difference.

The code and confirmation fields need no slots. By the setMode comment and the visibility lines, the code row is visible only in code login and the confirmation row only in registration, so each already has a single owner and keeps its text while hidden. The header comment, the comment on mode and the one above the code button all describe the old arrangement, so they have to be brought in line.

A test should open the page with player01 and secret99 stored, switch to code login and expect an empty account, type 5550100, return and expect player01 and secret99, then switch again and expect 5550100. Registration should start with both fields empty. A second test should recreate the activity in code login and expect that mode with 5550100 on screen and player01 behind the toggle. A third should raise an error on the account field, switch mode and expect getError to return null.

@@ -1,9 +1,12 @@
 /*
  * Runs one screen in three modes held in mode: password login, SMS-code login and username
- * registration. setMode switches the visible rows, titles and button text. submit reads mode again
+ * registration. The modes share the account and password fields, but each keeps its own text:
+ * setMode stores what is on screen for the mode being left, then applyMode switches the visible
+ * rows, titles and button text and shows the text of the new mode. submit reads mode again
  * to pick its checks and which UserManager call to make, so the two must agree. onCreate pre-fills
- * the account and password from the intent or UserManager2, wires the code button and the mode
- * toggles, and starts in password mode. A successful login or registration stores the mobile in
+ * the account and password of password mode from the intent or UserManager2, wires the code button
+ * and the mode toggles, and starts in password mode, or in the saved mode when the page is
+ * recreated. A successful login or registration stores the mobile in
  * UserManager2, sets RESULT_OK and finishes; the two password modes also write a login history
  * entry.
  */
@@ -43,9 +46,22 @@
     public static final int MODE_SMS = 1;
     public static final int MODE_REGISTER = 2;
 
-    /**
-     * setMode writes this together with the views; submit, the success callback and both toggle
-     * listeners read it.
+    private static final String STATE_MODE = "hw_login_mode";
+    private static final String STATE_ACCOUNTS = "hw_login_accounts";
+
+    /**
+     * Account text of each mode, indexed by the MODE_ constants; null means nothing entered yet.
+     * For the mode on screen the field itself is current, and its slot is only brought up to date
+     * by keepInputs.
+     */
+    private final String[] accountInputs = new String[3];
+
+    /** Password text of each mode, kept like accountInputs but never written to the saved state. */
+    private final String[] passwordInputs = new String[3];
+
+    /**
+     * applyMode writes this together with the views; submit, the success callback, both toggle
+     * listeners and the methods that keep and show the inputs read it.
      */
     public int mode = MODE_PASSWORD;
 
@@ -68,8 +84,10 @@
         if (TextUtils.isEmpty(name)) {
             name = UserManager2.getInstance().getSavedUsername();
         }
-        binding.etAccount.setText(name);
-        binding.etPassword.setText(UserManager2.getInstance().getSavedPassword());
+        // Both values belong to an existing username, so they fill password mode only; SMS and
+        // register mode start empty. applyMode at the end of onCreate puts them on screen.
+        accountInputs[MODE_PASSWORD] = name;
+        passwordInputs[MODE_PASSWORD] = UserManager2.getInstance().getSavedPassword();
         // The box starts from the stored preference, and every toggle is written back at once, not
         // only after a successful login.
         binding.cbSavePassword.setChecked(UserManager2.getInstance().isSavePassword());
@@ -87,9 +105,10 @@
         binding.cbCheck.setChecked(false);
         ItemVisibilityHelper.setupPrivacyCheckBox(mActivity, binding.cbCheck);
 
-        // The code request uses the account field as the mobile number. An empty number focuses
-        // the field and returns an empty Observable, so the button receives no value; otherwise
-        // the request is sent and true is emitted.
+        // The code request uses the account field as the mobile number; in SMS mode the field
+        // holds only what was typed in that mode. An empty number focuses the field and returns
+        // an empty Observable, so the button receives no value; otherwise the request is sent and
+        // true is emitted.
         binding.btnGetCode.init(this, 60, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
@@ -108,12 +127,33 @@
         binding.ivBack.setOnClickListener(v -> finish());
         // Each toggle flips between its own mode and password mode. For example, tapping
         // tvChangeMode in SMS mode goes to register, and tapping it again returns to password.
+        // The text typed in the mode being left comes back when that mode is opened again.
         binding.tvChangeMode.setOnClickListener(v -> setMode(mode == MODE_REGISTER ? MODE_PASSWORD : MODE_REGISTER));
         binding.tvSmsLogin.setOnClickListener(v -> setMode(mode == MODE_SMS ? MODE_PASSWORD : MODE_SMS));
         binding.btnForgotPassword.setOnClickListener(v ->
                 ActionRouter2.openResetPassword(mActivity, binding.etAccount.getText().toString().trim()));
         binding.btnLogin.setOnClickListener(v -> submit());
-        setMode(MODE_PASSWORD);
+        // Not setMode: the fields are still empty here and would overwrite the prefilled slots.
+        applyMode(restoreInputs(savedInstanceState));
+    }
+
+    /**
+     * Saves the mode and the account text of all modes. The passwords are left out on purpose;
+     * after a recreation password mode falls back to the stored password.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInputs();
+        outState.putInt(STATE_MODE, mode);
+        // The Bundle keeps the reference it is given, so it gets its own copy.
+        outState.putStringArray(STATE_ACCOUNTS, accountInputs.clone());
+    }
+
+    /** Switches to another mode and keeps the text of the one being left. */
+    public void setMode(int mode) {
+        keepInputs();
+        applyMode(mode);
     }
 
     /**
@@ -121,7 +161,7 @@
      * llLoginAbout are hidden; and tvSmsLogin reads password_login so it leads back. In register
      * mode tvSmsLogin itself is hidden, so register is left only through tvChangeMode.
      */
-    public void setMode(int mode) {
+    private void applyMode(int mode) {
         this.mode = mode;
         binding.llVerificationCode.setVisibility(mode == MODE_SMS ? View.VISIBLE : View.GONE);
         binding.etPassword.setVisibility(mode == MODE_SMS ? View.GONE : View.VISIBLE);
@@ -133,6 +173,47 @@
         binding.tvTitle.setText(mode == MODE_REGISTER ? R.string.account2_register_account
                 : mode == MODE_SMS ? R.string.verification_code_login : R.string.password_login);
         binding.btnLogin.setText(mode == MODE_REGISTER ? R.string.account2_register : R.string.login_button);
+        showInputs();
+    }
+
+    /** Stores the shared fields, untrimmed, in the slots of the current mode. */
+    private void keepInputs() {
+        accountInputs[mode] = binding.etAccount.getText().toString();
+        passwordInputs[mode] = binding.etPassword.getText().toString();
+    }
+
+    /**
+     * Fills the shared fields from the slots of the current mode and clears every error, since an
+     * error raised in one mode says nothing about another. The code and confirm fields each belong
+     * to a single mode, so their text stays as it is.
+     */
+    private void showInputs() {
+        showText(binding.etAccount, accountInputs[mode]);
+        showText(binding.etPassword, passwordInputs[mode]);
+        binding.etCode.setError(null);
+        binding.etPasswordAgain.setError(null);
+    }
+
+    /**
+     * Takes the account texts over from the saved state and returns the mode to show, which is
+     * password mode when there is no saved state.
+     */
+    private int restoreInputs(Bundle state) {
+        if (state == null) {
+            return MODE_PASSWORD;
+        }
+        String[] accounts = state.getStringArray(STATE_ACCOUNTS);
+        if (accounts != null && accounts.length == accountInputs.length) {
+            System.arraycopy(accounts, 0, accountInputs, 0, accounts.length);
+        }
+        return state.getInt(STATE_MODE, MODE_PASSWORD);
+    }
+
+    /** Shows the text without an error and puts the cursor behind it, so typing can go on. */
+    private static void showText(EditText et, String text) {
+        et.setText(text);
+        et.setSelection(et.getText().length());
+        et.setError(null);
     }
 
     private static String textOf(EditText et) {
